The logout tests can pass even when logout leaves a mess. The signed-in-elsewhere test never checks which screen showed the warning dialog. It clicks whichever alert was created last, so a second warning left on the main screen goes unnoticed. The shared logout check only confirms that the top screen opened the login screen. It does not check that the main screen opened nothing, that login opened only once, or that no dialog still shows on a closed screen. These are the leaks logout must avoid, and the tests should catch them.

The signed-in-elsewhere test reports `KICKED_OFFLINE_BY_OTHER_CLIENT` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing with the "您的账号已经在别处登陆" message. It then asks for the latest alert dialog a second time and clicks its positive button. Nothing ties that dialog to the settings screen, even though the test is named for the dialog on the top screen. Nothing counts the warnings either. Suppose the main screen and the settings screen both react to the status and each shows a warning. The test clicks whichever was created last and passes. The other warning stays on a screen that logout is about to finish, which leaks a window. The user might also tap it and start a second logout.

The shared `loggedOut` helper has a matching gap. It takes the login screen from the top activity with `next(top, LoginActivity.class)`. It checks the remembered phone number, checks that both `main` and `top` are finishing, and checks that the connection is `DISCONNECTED`. It never asks whether `main` also started an activity, or whether `top` started login twice. Logout code that fires from both screens, or from a listener called twice, would open two login screens and still satisfy every assertion.

For the dialog test, I want to wait until at least one signed-in-elsewhere warning shows. Then I let the looper settle so every screen that hears the status has a chance to react. After that, exactly one such warning must be showing, and it must belong to the settings screen. I collect the warnings from `ShadowDialog.getShownDialogs()` and keep those that are showing, are alert dialogs, and carry the message. Using this list instead of `getLatestAlertDialog` is what makes a second warning visible at all. The "latest" view hides every earlier one.

To tie the warning to a screen, I unwrap the dialog's context. An alert dialog usually wraps its builder's context in a theme wrapper, so I follow `getBaseContext()` until I reach an `Activity` or something that is not a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the loop has to stop at the first activity it meets. I then use `assertSame` against the settings instance. I considered `getOwnerActivity()`, but it is probably only set when an activity manages the dialog. A dialog built with `AlertDialog.Builder` would likely leave it null, and the test would fail for the wrong reason. If the app built the warning on the application context, the unwrap reaches no activity and the assertion fails, which is right, because such a warning is not on the top screen.

In `loggedOut`, right after `next`, I assert that neither `top` nor `main` has another started activity waiting. This relies on `next` consuming the intent it reads, which its name suggests but which still has to be checked. If it only peeks, the assertion on `top` would need to pull the intent first. I also idle the main looper and assert that no dialog from `ShadowDialog.getShownDialogs()` is still showing. The positive button of an alert dialog probably dismisses it through a posted message, so I check only after idling and not right after the click. Both tests go through this helper. The logout-button test gains the same guarantees with no change to its own steps.

For example, take a build where both screens register the connection listener. Today the dialog test finds a warning, clicks the latest one, and goes on to the logout checks, all of which pass. With the new lines, the count after settling is 2 against an expected 1, and the test fails there. Now take a correct build where only settings shows the warning. The count is 1, the unwrapped context is the settings instance, the click logs out, no dialog remains after idling, and neither screen has a pending intent. That matches what passes today, only with stronger checks.

The count has to be taken after a settle, not inside the `waitFor` condition. The condition returns as soon as the first warning appears, and a second screen's warning may still be queued. I use `settle(500)`, the same wait the other test already uses. It is enough for callbacks already posted, without making the test much slower.

The only imports these checks need are `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `List` and `ArrayList`, plus `assertNull` and `assertSame`. Once the dialog test stops calling `getLatestAlertDialog`, the `ShadowAlertDialog` import is unused, and `ShadowDialog` takes its place. `shadowOf` for an `AlertDialog` and for an activity is already available through the static import from `Shadows`.

No existing assertion is dropped or loosened. The phone-number check, the finishing checks, the `DISCONNECTED` check and the restart check stay as they are, and stay in the same order. The new checks come before `restart()`, so they look at the logged-out state and not at a fresh launch.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -22,9 +27,11 @@
 import io.rong.message.TextMessage;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LogoutTest extends ChatCase {
@@ -57,12 +64,40 @@
 		RongCloud.reportStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
 		waitFor("signed-in-elsewhere dialog", new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && shadowOf(d).getMessage().toString().contains("您的账号已经在别处登陆");
+				return !kickedDialogs().isEmpty();
 			}
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Every open screen hears the status; only the top one may warn, and only once.
+		settle(500);
+		List<AlertDialog> kicked = kickedDialogs();
+		assertEquals(1, kicked.size());
+		AlertDialog dialog = kicked.get(0);
+		assertSame(settings, activityOf(dialog));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		loggedOut(settings);
+	}
+
+	/** The signed-in-elsewhere warnings showing now, on any screen. */
+	private static List<AlertDialog> kickedDialogs() {
+		List<AlertDialog> kicked = new ArrayList<AlertDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) d).getMessage();
+				if (message != null && message.toString().contains("您的账号已经在别处登陆")) {
+					kicked.add((AlertDialog) d);
+				}
+			}
+		}
+		return kicked;
+	}
+
+	/** The activity a dialog was built on, unwrapped from its theme wrappers. */
+	private static Context activityOf(Dialog dialog) {
+		Context c = dialog.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c;
 	}
 
 	/** Logged in with chat connected and these chat rows shown, the settings screen opened from the More tab over main. */
@@ -74,12 +109,21 @@
 		return next(main, SettingsActivity.class);
 	}
 
-	/** The top screen opened the login screen, every screen is closed, chat is offline, a restart asks to log in. */
+	/**
+	 * The top screen opened the login screen once and no other screen opened anything, every screen is closed
+	 * with no dialog left showing, chat is offline, a restart asks to log in.
+	 */
 	private void loggedOut(Activity top) throws Exception {
 		LoginActivity login = next(top, LoginActivity.class);
+		assertNull(shadowOf(top).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_input_num)).getText().toString());
 		assertTrue(main.isFinishing());
 		assertTrue(top.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse("dialog left on a closed screen", d.isShowing());
+		}
 		assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().getRongIMClient().getCurrentConnectionStatus());
 		restart();
 		assertFalse(launch(LoginActivity.class).isFinishing());
